The feed ad loader always asks for creatives at a fixed 640×320 image size, and the size is written straight into the slot builder. Callers and subclasses that show feed ads in other layouts, such as taller cards, wider banners or splash-style placements, cannot ask for a better-fitting size. The SDK then picks creatives for the wrong shape, and they get cropped or letterboxed.

The loader should let a caller set the accepted image width and height before loading, and let it read the current values. Today's 640×320 stays the default. A nonsense size should fall back to that default rather than reaching the SDK.

Today `buildAdSlot6` builds an `AdSlot` with a fixed chain: code id, deep link support, one ad, `setImageAcceptedSize(640, 320)`, user id, session extra and orientation 1. Bid parameters, render control and the bid adm are applied after that. The image size is a literal inside the chain, so there is no way to change it from outside. The class is extended by at least `ExpressAd` and `SplashAd2`, and a splash-style placement is an obvious case where a 2:1 landscape image is a poor request. The only way a subclass can get a different size today is to copy the whole builder, which would also copy the bid and render-control handling and let the two drift apart.

What is missing is a small, per-instance option. The loader should hold a width and a height, start them at the current 640 and 320, and let callers change them before `loadAd` runs. `buildAdSlot6` is the single place where the slot is assembled. Both `loadAd` and `getCodeId` go through it, so reading the fields there covers both paths at once. That matters: the bidding token from `getCodeId` and the slot used for the real load must describe the same request. A per-call size passed into `loadAd` would risk the two disagreeing, and it would also change an overridden method signature that subclasses rely on.

I considered making `buildAdSlot6` protected and overridable, or adding a hook method that returns the size. A hook looks neat, but it forces a subclass to exist just to pick a number, and callers that hold a plain `TtFeedAdLoader` gain nothing. A pair of fields with a setter works for both cases. Subclasses can call it from their constructors, and outside code can call it on any instance. I also thought about taking the size from `PositionConfigBean.PositionConfigItem` in the constructor. I do not know that the config carries such values, and reading fields that may not exist would mean guessing about a server-side format. So the config stays untouched.

The defaults become two private constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, with the values 640 and 320. The instance fields are initialised from them. That keeps the current behaviour for every caller that never touches the option, and it gives the fallback path something named to return to. The fields are private with public getters. Nothing else in the program should write them directly and skip the validation.

Validation is simple. If either the width or the height is zero or negative, both fields go back to the defaults. I reset both rather than only the bad one. A mixed result like a caller's 1280 width paired with the default 320 height would be a shape nobody asked for. Resetting both also gives callers a cheap way to return to the default: pass zeros. Positive values are stored as given. I do not clamp an upper bound, because the SDK is the one that knows what it can serve. The plain `int` parameters and `int` fields match what `setImageAcceptedSize` on the builder already takes.

For example, take a loader created as today and never configured. `buildAdSlot6` produces a slot with accepted size 640×320, exactly as the literal gives now, and the bidding token is requested for the same slot. Now say a subclass calls the new setter with 1080 and 1920 in its constructor. Today that is impossible and the slot still says 640×320. With the change, both the token from `getCodeId` and the load in `loadAd` use 1080×1920. If a caller passes 0 and 300, the present code has no such entry point at all. The new code stores 640 and 320, so the slot ends up the same as the default case.

Timing is an edge case. The size is read when `buildAdSlot6` runs, so a change made after `loadAd` has started does not affect the request in flight. It applies only to the next load or token fetch. The same holds between `getCodeId` and `loadAd`: if a caller changes the size between fetching the token and loading, the two slots differ. Callers should set the size first, which is the natural order anyway. I will say so in the setter's comment. `destroy` does not reset the size. The option is part of how the loader is configured, not part of the loaded ad's state, and `feedAd` is the only thing `destroy` clears here.

I keep the new method names distinct from `setImageAcceptedSize` on the SDK builder. That avoids confusion with the builder call, and it avoids an accidental clash with anything the subclasses or the base class may already declare. The base class probably has its own set of setters, and this still has to be checked, but a name like `setAcceptedImageSize` is unlikely to collide. No imports are needed, since everything involved is primitive ints.

Nothing else in the builder chain moves. Deep link support, the single ad count, user id, session extra, orientation 1, bid parameters, render control and the bid adm stay in the same order with the same values. `ExpressAd` overrides `showAd` and `SplashAd2` overrides `destroy` calling `super.destroy()`, and neither is affected by new fields or methods.

A test should pin down three things. First, an unconfigured loader reports 640 and 320 from the getters, and its built slot carries that size. Second, after setting a positive size, the getters return it, and `buildAdSlot6` is called with it on both the token and the load path. Third, a zero or negative value in either position resets both getters to 640 and 320.

@@ -15,9 +15,30 @@
 public class TtFeedAdLoader extends AbstractBiddingAd {
     public TTFeedAd feedAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TtFeedAdLoader(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 adEventListener, AdCallback4 adCallback, String outId) {
         super(context, adSlotConfig, positionConfig, adEventListener, adCallback, outId);
         this.renderControlEnabled = true;
+    }
+
+    /**
+     * Sets the image size requested from the SDK for the next bidding token and load.
+     * Call before getCodeId() and loadAd(); a zero or negative value in either
+     * dimension restores the default 640x320.
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -75,7 +96,7 @@
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getSessionId())
                 .setOrientation(1);
@@ -88,4 +109,12 @@
         }
         return builder.build();
     }
+
+    public int getAcceptedImageWidth() {
+        return imageWidth;
+    }
+
+    public int getAcceptedImageHeight() {
+        return imageHeight;
+    }
 }
